The promotion label in the cart's goods name is styled with five separately named spans, and each one repeats the same setSpan call with the same flag and one of two ranges. That makes it hard to see which styles belong to the label and which to the goods name. The styling should read as one set per range. What the user sees must stay exactly the same.

In display mode, when a goods has a real promotion name, bindShopGoods builds a SpannableString from the promotion name, two spaces and the goods name. It then styles two ranges. The first, from 0 to textsize, is the label. The second, from textsize to ss.length(), is the goods name. Each style is written as a local variable (assSpan, assSpan2, bgSpan, fSpan, fSpanOther) followed by its own ss.setSpan call with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The calls are also interleaved: the label's size, then the name's size, then the label's background and foreground, then the name's foreground. Only the span object and one of the two ranges differ between the five calls. A reader has to pair each variable with its range by eye to learn that the label gets 10dp, a green background and white text, while the name gets 14dp and dark text.

I want one small private static helper that takes the text, a start, an end and any number of span objects, and applies each of them over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The styling block then becomes two calls, one per range, and each call lists its spans inline. The flag is written in one place, and the grouping by range is visible in the code. The one-use local names disappear. The short Chinese comments then describe the grouped calls, so I fold them into one comment per range and keep the note about the true flag on AbsoluteSizeSpan meaning density-independent pixels.

I considered extracting the whole promotion-name branch, including the null and "null" check, into a method that returns a CharSequence. That moves more code without making the span handling any clearer, and the duplication to fix is the repeated setSpan pattern. A helper limited to spans over a range can also be reused if another row needs a styled label.

Behaviour has to stay identical. The same five span objects are created with the same arguments, colours and ranges, with the same flag. Only their order changes: the label's three spans now come before the name's two. No two spans of the same type overlap, since the two size spans and the two foreground spans cover disjoint ranges. So the order in which they are attached does not affect rendering. The textsize computation, the text concatenation and the final setText on goods_name stay outside the changed region and keep working as before. For example, take a promotion name of 2 characters and a goods name of 4. The text is 8 characters long. Today and afterwards, characters 0 to 2 carry a 10dp size, a color_5dc661 background and white text, and characters 2 to 8 carry a 14dp size and color_292929 text. An empty promotion name gives textsize 0, so the label spans cover the empty range 0 to 0 in both versions, as they do now.

A check should inspect the spans on goods_name for such an item. It should assert that each span's type, start, end and flags match the current output, and that the edit-mode branch and the plain goods name path are untouched.

@@ -204,24 +204,16 @@
 						final int textsize = homeAdBean.getPromotionName().length();
 						String promotionName = homeAdBean.getPromotionName() + "  " + homeAdBean.getGoodsName();
 						SpannableString ss = new SpannableString(promotionName);
-						//改变promotionName大小
-						AbsoluteSizeSpan assSpan = new AbsoluteSizeSpan(10, true);
-						// The true flag makes the sizes density-independent pixels.
-						ss.setSpan(assSpan, 0, textsize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						//改变GoodsName大小
-						AbsoluteSizeSpan assSpan2 = new AbsoluteSizeSpan(14, true);
-						ss.setSpan(assSpan2, textsize, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						//promotionName背景颜色
-						BackgroundColorSpan bgSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.color_5dc661));
-						ss.setSpan(bgSpan, 0, textsize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						//改变promotionName的前景色为白色
-						ForegroundColorSpan fSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
-						ss.setSpan(fSpan, 0, textsize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-						ForegroundColorSpan fSpanOther = new ForegroundColorSpan(context.getResources().getColor(R.color.color_292929));
-						ss.setSpan(fSpanOther, textsize, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// promotionName: small white text on a green background. The true flag
+						// makes the sizes density-independent pixels.
+						setSpans(ss, 0, textsize,
+								new AbsoluteSizeSpan(10, true),
+								new BackgroundColorSpan(context.getResources().getColor(R.color.color_5dc661)),
+								new ForegroundColorSpan(context.getResources().getColor(R.color.white)));
+						// GoodsName: larger dark text.
+						setSpans(ss, textsize, ss.length(),
+								new AbsoluteSizeSpan(14, true),
+								new ForegroundColorSpan(context.getResources().getColor(R.color.color_292929)));
 
 						((TextView) view.findViewById(R.id.goods_name)).setText(ss);
 					} else {
@@ -258,6 +250,15 @@
 	}
 
 	/**
+	 * Applies every given span to the same range of the text, exclusive at both ends.
+	 */
+	private static void setSpans(SpannableString text, int start, int end, Object... spans) {
+		for (Object span : spans) {
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Queues a goods-detail request for the given id. SkuLoadCallback then decides whether a spec
 	 * dialog can be shown for this shop and goods.
 	 */
